The merge window rules in RPSBasicSettings exist only inside equals: types 1 and 2 use the merge time, type 3 uses the time and the day of week, and any other type uses neither. Code that shows, validates or saves these settings has no way to ask which merge fields count for the current types, so it has to repeat those magic numbers. Ignored times and days also linger after a type changes. I want the settings to report, for the start and stop sides, whether the time and the day of week are in effect. I also want a way to reset the ignored ones to the defaults a fresh instance has.

Today the only place in the class that knows which merge fields matter is equals. After making sure both sides have the same mergeStartType and mergeStopType, it checks mergeStartTime and mergeStopTime when the type is 1 or 2. When the type is 3 it checks both the time and the day of week. For any other type it checks neither. That rule is the real meaning of the type fields, yet it appears only as four scattered if blocks inside a comparison method. The field comments only say "The merge start mode." and "The merge stop mode."

This matters for anyone holding an RPSBasicSettings. RPSSettings creates one by default and exposes it through a getter and setter, so the object probably travels through editing and saving code. Any such code that wants to grey out a day-of-week control, validate a time, or decide what to persist must copy the "1, 2 or 3" and "3 only" checks itself. If those copies drift from equals, two settings objects can compare equal while the code treats them differently.

There is a second, smaller gap. When a user switches mergeStartType from 3 to 1, mergeStartDayOfWeek keeps its old value. equals ignores it, which is correct. But the value is still serialized as an attribute and sent along, and a reader of the stored settings cannot tell whether it is live or stale. Nothing in the class lets a caller clear such leftovers on purpose.

My plan is to put the rule in one place. I will add two private static helpers that take a merge type value. typeUsesTime returns true for 1, 2 and 3. typeUsesDayOfWeek returns true only for 3. On top of them I will add four public queries: isMergeStartTimeUsed, isMergeStartDayOfWeekUsed, isMergeStopTimeUsed and isMergeStopDayOfWeekUsed. Each one applies the right helper to this instance's own type field. I will rewrite equals to use these queries, so the comparison and the queries cannot disagree.

I considered adding named constants for the three type values. The class has no authority over what 1, 2 and 3 mean beyond the comments: "daily" for the time-only cases and "weekly" for type 3, with no reason given why there are two time-only values. Inventing names for them would risk being wrong. Answering the narrower question of which fields count is safe, because equals already defines that. Exposing the helpers publicly with a type argument would also work. But callers almost always hold an instance, and instance methods keep the start and stop sides from being mixed up.

The reset feature becomes clearUnusedMergeSettings. For each of the four time and day fields, it sets the field to 0 when the matching query says the field is not used. Zero is what a freshly constructed instance holds, because these are primitive long and int fields with no initializers. So a cleared object looks exactly like one where the ignored fields were never set. The method only writes fields that equals already ignores, so calling it never changes the result of equals against any other object. That is the property I most want a test to pin down.

I am keeping the new methods off the XML binding on purpose. The class uses XmlAccessType.FIELD and lists its eleven fields in propOrder. The header comment warns that a renamed field breaks the JAXB context. The new public methods have no annotation and no setters, so field access leaves them out of the binding. No attribute is added or renamed, and the stored format and the web service contract stay the same. No new fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization between old and new versions is affected.

Now the equals rewrite. The current tail of the method has a block for types 1 and 2 on each side, then a block for type 3 on each side that checks time and day together. The new tail has four independent guards, each written as "if this field is used and the two values differ, return false". For type 1 or 2 only the time guard fires. For type 3 both the time and day guards fire. For other types neither fires. That is the same set of comparisons as before. The earlier comment says testing only this side's type covers both sides once the types are known to match. That is still true, because the queries read this instance's type. The example in the comment stays correct: both at type 1, same time, days 2 and 5, equal. I will reword the comment around the helpers so it no longer describes two separate if-ladders.

One worked example. Take two objects with mergeStartType 1 and mergeStartTime 3600000 on both, and mergeStartDayOfWeek 2 on one and 5 on the other. All other fields match. Under the current lines the type-1 block compares only the times, which match, so equals returns true. Under the new lines isMergeStartTimeUsed is true and the times match. isMergeStartDayOfWeekUsed is false, so the day guard is skipped and equals again returns true. On the first object, isMergeStartDayOfWeekUsed() returns false. After clearUnusedMergeSettings() its mergeStartDayOfWeek becomes 0 while mergeStartTime stays 3600000, and the two objects still compare equal.

A second example uses type 3 on both sides with the same mergeStopTime and mergeStopDayOfWeek of 2 and 5. Today the type-3 stop block returns false. With the new guards the time matches, the day guard runs because isMergeStopDayOfWeekUsed is true, and the days differ, so it returns false. clearUnusedMergeSettings leaves both stop fields alone, because both are in use.

Edge cases. A type value such as 0 or 4 makes every query on that side return false. The clearing method then zeroes both the time and the day for that side, which matches equals ignoring them. Negative times or days are not touched by any of this, since the class has never validated ranges and I am not adding validation here. The start and stop sides are fully independent, so a start type of 3 with a stop type of 1 clears only mergeStopDayOfWeek. The clearing method mutates in place and returns nothing, in line with the plain setters around it.

The field comments on mergeStartType and mergeStopType will be expanded. They will say which types use which fields and point to the new queries, so the rule is documented where the type is declared. The comments on the time and day fields already talk about daily and weekly types. They do not contradict the new text, so they can stay.

Callers need nothing new. RPSSettings still builds the object with the no-argument constructor and uses the same getter and setter. Every existing getter and setter keeps its signature and behaviour. equals gives the same answers for every input. The only difference a caller can notice is the five new public methods.

Tests should check each query for types 1, 2 and 3 and for an out-of-range value, on both the start and stop sides. They should confirm that equals still treats differing days as equal under types 1 and 2, and as unequal under type 3. They should check that clearUnusedMergeSettings zeroes exactly the unused fields and keeps the used ones. Finally, they should check that an object compares equal to its own state from before the clearing.

@@ -61,6 +61,8 @@
 		
 	/**
 	* The merge start mode.
+	* Types 1 and 2 use mergeStartTime only, type 3 uses mergeStartTime and mergeStartDayOfWeek,
+	* and any other type uses neither. See isMergeStartTimeUsed() and isMergeStartDayOfWeekUsed().
 	*/
 	@XmlAttribute(name ="mergeStartType")
 	private int mergeStartType;	
@@ -81,6 +83,8 @@
 	
 	/**
 	* The merge stop mode.
+	* Types 1 and 2 use mergeStopTime only, type 3 uses mergeStopTime and mergeStopDayOfWeek,
+	* and any other type uses neither. See isMergeStopTimeUsed() and isMergeStopDayOfWeekUsed().
 	*/
 	@XmlAttribute(name ="mergeStopType")
 	private int mergeStopType;	
@@ -128,29 +132,21 @@
 		if(!checkSame(mergeStopType, o.mergeStopType)){
 			return false;
 		}
-		// Types 1 and 2 compare only the time. Example: both at type 1, same mergeStartTime,
-		// mergeStartDayOfWeek 2 vs 5 still counts as equal.
-		if(mergeStartType == 1 || mergeStartType == 2){
-			if(!checkSame(mergeStartTime, o.mergeStartTime)){
-				return false;
-			}
-		}
-		if(mergeStopType == 1 || mergeStopType == 2){
-			if(!checkSame(mergeStopTime, o.mergeStopTime)){
-				return false;
-			}
-		}
-		// Type 3 compares both time and day of week. Any type other than 1, 2 or 3 ignores both,
-		// so differing times still count as equal.
-		if(mergeStartType == 3){
-			if(!checkSame(mergeStartTime, o.mergeStartTime) || !checkSame(mergeStartDayOfWeek, o.mergeStartDayOfWeek)){
-				return false;
-			}
-		}
-		if(mergeStopType == 3){
-			if(!checkSame(mergeStopTime, o.mergeStopTime) || !checkSame(mergeStopDayOfWeek, o.mergeStopDayOfWeek)){
-				return false;
-			}			
+		// A time or day of week is compared only when its type uses it: types 1 and 2 use the
+		// time only, type 3 uses time and day of week. Example: both at type 1, same mergeStartTime,
+		// mergeStartDayOfWeek 2 vs 5 still counts as equal. Any type other than 1, 2 or 3 ignores
+		// both, so differing times still count as equal.
+		if(isMergeStartTimeUsed() && !checkSame(mergeStartTime, o.mergeStartTime)){
+			return false;
+		}
+		if(isMergeStartDayOfWeekUsed() && !checkSame(mergeStartDayOfWeek, o.mergeStartDayOfWeek)){
+			return false;
+		}
+		if(isMergeStopTimeUsed() && !checkSame(mergeStopTime, o.mergeStopTime)){
+			return false;
+		}
+		if(isMergeStopDayOfWeekUsed() && !checkSame(mergeStopDayOfWeek, o.mergeStopDayOfWeek)){
+			return false;
 		}
 		return true;
 	}
@@ -165,6 +161,22 @@
 		return obj1.equals(obj2);
 	}
 	
+	/**
+	 * Whether a merge start or stop type of the given value uses its time field.
+	 * Types 1, 2 and 3 do.
+	 */
+	private static boolean typeUsesTime(int mergeType) {
+		return mergeType == 1 || mergeType == 2 || mergeType == 3;
+	}
+	
+	/**
+	 * Whether a merge start or stop type of the given value uses its day of week field.
+	 * Only type 3 does.
+	 */
+	private static boolean typeUsesDayOfWeek(int mergeType) {
+		return mergeType == 3;
+	}
+	
 	@SuppressWarnings("unused")
 	private boolean checkDateSame(Date obj1, Date obj2){
 		if(obj1 == null){
@@ -238,6 +250,20 @@
 		this.mergeStartDayOfWeek = mergeStartDayOfWeek;
 	}
 	
+	/**
+	 * Whether mergeStartTime is in effect for the current mergeStartType.
+	 */
+	public boolean isMergeStartTimeUsed() {
+		return typeUsesTime(mergeStartType);
+	}
+	
+	/**
+	 * Whether mergeStartDayOfWeek is in effect for the current mergeStartType.
+	 */
+	public boolean isMergeStartDayOfWeekUsed() {
+		return typeUsesDayOfWeek(mergeStartType);
+	}
+	
 	public int getMergeStopType() {
 		return mergeStopType;
 	}
@@ -262,4 +288,38 @@
 		this.mergeStopDayOfWeek = mergeStopDayOfWeek;
 	}
 	
+	/**
+	 * Whether mergeStopTime is in effect for the current mergeStopType.
+	 */
+	public boolean isMergeStopTimeUsed() {
+		return typeUsesTime(mergeStopType);
+	}
+	
+	/**
+	 * Whether mergeStopDayOfWeek is in effect for the current mergeStopType.
+	 */
+	public boolean isMergeStopDayOfWeekUsed() {
+		return typeUsesDayOfWeek(mergeStopType);
+	}
+	
+	/**
+	 * Reset every merge time and day of week that the current merge types do not use to 0,
+	 * the value a new instance holds. Fields in use are kept. Since equals ignores the unused
+	 * fields, the result of equals does not change.
+	 */
+	public void clearUnusedMergeSettings() {
+		if(!isMergeStartTimeUsed()){
+			mergeStartTime = 0;
+		}
+		if(!isMergeStartDayOfWeekUsed()){
+			mergeStartDayOfWeek = 0;
+		}
+		if(!isMergeStopTimeUsed()){
+			mergeStopTime = 0;
+		}
+		if(!isMergeStopDayOfWeekUsed()){
+			mergeStopDayOfWeek = 0;
+		}
+	}
+	
 }
